Setting up the cancel dialog looks up the same content view twice, and the entry id text gets a surplus separator that is then cut off again. Simplify this so each step happens once and is easier to follow. The displayed text must stay exactly the same.

The view with id tv_content is fetched from mRootView twice. The first result goes into a local, tv_content. The second goes into contentTv just before the id text is built, and that is the one that receives the text. Two names for one view make a reader wonder whether they differ. The text itself also takes a detour: the loop appends "、" after every id, so any non-empty result ends with one separator too many, and the setText call needs a length check and a substring to remove it.

I keep contentTv, because it is the name that already receives the text, and assign it next to the other lookups. Both lookups search the same mRootView for the same id, so doing it earlier gives the same view. For the text, I write the separator before each id except the first, so there is nothing to trim and no special case for an empty list. I track the first pass with a boolean instead of asking whether the builder is still empty, because an empty first id would make that question give the wrong answer.

With ids "a" and "b", the present loop builds "a、b、" and the substring leaves "a、b"; the new loop builds "a、b" directly. With an empty first id followed by "a", the present lines give "、a", and so does the boolean version, whereas a length check would give just "a". An empty list still gives an empty text, and a single id still appears with no separator.

The comment about cutting the last character stops being true, so it has to describe the new order, and the short remark about the trailing separator goes away with the trimming. A test should pin the content text for no entries, one entry, two entries and an empty first id. The title is still set from getScheduleName after the content, as now.

@@ -38,7 +38,7 @@
         mRootView = View.inflate(mContext, R.layout.dialog_cancel_event, null);
         Button btn_sure = (Button) mRootView.findViewById(R.id.btn_sure);
         TextView tv_title= (TextView) mRootView.findViewById(R.id.tv_title);
-        TextView tv_content= (TextView) mRootView.findViewById(R.id.tv_content);
+        contentTv= (TextView) mRootView.findViewById(R.id.tv_content);
         final EditText et_content= (EditText) mRootView.findViewById(R.id.et_content);
 
         setContentView(mRootView);
@@ -54,16 +54,18 @@
             }
         });
 
-        contentTv= (TextView) mRootView.findViewById(R.id.tv_content);
-
-        // Every id is followed by a separator. For example, ids "a" and "b" build "a、b、", and
-        // cutting the last character leaves "a、b". An empty list yields "".
+        // Every id except the first is preceded by a separator. For example, ids "a" and "b"
+        // build "a、b". An empty list yields "".
         StringBuilder builder=new StringBuilder();
+        boolean first=true;
         for (EntryListBean entryList:bean.getEntryList()){
-            builder.append(entryList.getLenovoId()).append("、");
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(entryList.getLenovoId());
+            first=false;
         }
-        // 去掉末尾多余的分隔符
-        contentTv.setText(builder.length() > 0 ? builder.substring(0,builder.length()-1) : "");
+        contentTv.setText(builder.toString());
 
         tv_title.setText(bean.getScheduleName());
 
